The upload-status screen forgets how far down the read receipts the user has paged. Every resume, every sync event and every rotation rebuilds the list with only the first page of read receipts. Someone who has scrolled through several pages, opens the purchase screen from the quota line and comes back, or who is reading while a sync lands, finds the list cut back to twenty read rows. The screen should keep showing as many read receipts as it showed before, whole pages at a time, including after the activity is recreated.

Today `reload` does two things for the read receipts. It sets `readCount` to zero and asks `loadRead` for one page. `loadRead` always queries `ReceiptOverview.findInputPage(PAGE_SIZE, readCount)`. It adds what it gets to `readCount` and sets `moreRead` only when the page came back full. More pages arrive only through the adapter listener, one `PAGE_SIZE` page each time the last row is reached.

That works for the first visit but not for a return. `reload` runs from `onResume` and from `onEventMainThread(AccountChangedEvent)`, so the read part of the list is thrown away and rebuilt at twenty rows several times in a normal session. Take a user who has scrolled until `readCount` is 60. A sync event fires and `reload` rebuilds with 20 read rows. The rows they were looking at no longer exist, and they must scroll to the end two times to get back. The same happens after tapping the quota line, which opens the purchase screen and resumes this activity on the way back. On rotation the activity is recreated, `readCount` starts at zero as a fresh field, and the result is again one page.

The cause is simple: `reload` treats every rebuild as a first load. It already knows how many read receipts were shown, in `readCount`, and then discards that number one line before it queries. I want `reload` to keep that number and ask for that many rows at once. I also want the number to survive recreation through the saved instance state.

One obvious approach is to loop `loadRead()` in `reload` until enough rows are loaded. That costs one query per page. It also makes `reload`'s cost grow with how far the user scrolled, while the data needed is one contiguous range from offset zero. The better approach is to let `loadRead` take the row count. `findInputPage` already takes a count and an offset (probably limit first, offset second, judging by the existing `PAGE_SIZE, readCount` call). So one call with a larger count gives the same rows as several page calls. I keep the no-argument `loadRead()` as a page-sized wrapper, so the listener's `recyclerView.post(() -> adapter.appendItems(loadRead()))` keeps loading exactly one page.

With a variable count, `moreRead` has to compare against the count asked for, not `PAGE_SIZE`. Otherwise a reload that asks for 60 and gets 60 would clear `moreRead`, since 60 is not 20, and paging would stop even though more may follow. So the rule becomes `items.size() == count`. For the page-sized wrapper this is exactly today's rule, so the append path behaves as before.

Next is which count to ask for. Using `readCount` as it stands is close but wrong at the edges. If the last page was short, say 47 rows, asking for 47 after a sync that added receipts would return exactly 47. That sets `moreRead` from a count that is not a page boundary, and the next append would start at an odd offset. Rounding up to whole pages keeps reload in step with paging: 47 becomes 60, which returns 47 if nothing changed, leaving `moreRead` false as before, or up to 60 if new receipts arrived. A count of zero, as on a fresh start, must still give one full page, so the floor is one page. I put this rounding in a small helper next to `loadRead` so the rule has one home and a test can call it directly.

Examples of the helper's values: `shown` 0 gives max(1, 19 / 20) = 1 page, so 20. `shown` 20 gives 39 / 20 = 1 page, so 20. `shown` 47 gives 66 / 20 = 3 pages, so 60. `shown` 60 gives 79 / 20 = 3 pages, so 60. The first case is today's behaviour on a first visit. The later ones differ from today, which would give 20 in every case.

In `reload` I read `readCount` into a local before resetting it, because `loadRead` uses `readCount` as its offset and must start from zero. It then adds what it loaded back onto `readCount`. The existing comment about resetting the offset needs rewording: it now resets to the first row for a load that may span several pages, and `moreRead` is set for that whole load, not "that page".

For recreation, I add an `onSaveInstanceState` that stores `readCount` under a private key. `onCreate` restores it when `savedInstanceState` is not null. The restore has to happen before the first `reload`, and it does: `onCreate` runs before `onResume`, and `reload` reads the restored value as its `shown` count. A `null` bundle leaves `readCount` at its default of zero, which rounds to one page, exactly as today. The key is private and only this activity reads it, so no stored format elsewhere depends on it.

I do not touch scroll position. The rows the user was on are present again after `reload`, so the `LinearLayoutManager` can probably keep or restore its place. Whether `setItems` keeps the offset still has to be checked in the adapter, and that is a separate matter.

Some edge cases. If receipts were removed between loads, asking for 60 when 45 exist returns 45 and clears `moreRead`, as a short page does today. If exactly 60 exist and 60 are asked for, `moreRead` stays true and one more append runs and returns none. This matches the existing note about exactly 20, so I extend that comment to cover any count. The listener clears `moreRead` before posting its append, and a `reload` running in between just sets it again from its own load. Both run on the main thread, so they cannot interleave mid-query. A user who has scrolled very far makes `reload` load all those rows in one query. That is no more than the list already held in memory, so I see no need for a cap.

The top-of-file comment says `reload` rebuilds the whole list and says nothing about keeping pages, so I extend it to say that a rebuild keeps the read rows already shown and that the count survives recreation. I also update the `readCount` field comment, since the field is now more than the next page's offset. The public fields the tests reach, `recyclerView` and `quotaText`, are unchanged, and so is the quota click that opens the purchase screen.

A test should pin down the helper's rounding (0 → 20, 20 → 20, 47 → 60, 60 → 60). It should check that `loadRead(n)` sets `moreRead` only when n rows come back. It should also check that after appending two pages and firing an `AccountChangedEvent`, the list still holds 60 read rows with `moreRead` true. A recreation test should save and restore the activity and expect the same read-row count after resume.

@@ -1,9 +1,11 @@
 /*
  * Builds one list of upload and receipt states in a fixed order: pending uploads, failed uploads,
  * received items, recent invalid receipts, then read receipts in pages of PAGE_SIZE. reload
- * rebuilds the whole list on every resume and on each AccountChangedEvent. The adapter's listener
- * appends further read pages as the last row is reached. The quota line is fetched from the server
- * on each resume.
+ * rebuilds the whole list on every resume and on each AccountChangedEvent, loading again as many
+ * read receipts as were shown before, rounded up to whole pages, so a rebuild does not cut the list
+ * back to its first page. That count is kept in the saved instance state, so a recreated screen
+ * shows as many read receipts as before. The adapter's listener appends further read pages as the
+ * last row is reached. The quota line is fetched from the server on each resume.
  */
 package com.melrero.dr.wallet.ui.activity;
 
@@ -47,12 +49,17 @@
      * Number of read receipts one page loads; a page of exactly this size means more may follow.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key for the number of read receipts shown, so a recreated screen loads as many.
+     */
+    private static final String STATE_READ_COUNT = "read_count";
 
     public ReceiptStatusAdapter adapter;
     public RecyclerView recyclerView;
     public TextView quotaText;
     /**
-     * Read receipts loaded so far, used as the offset of the next page.
+     * Read receipts loaded so far, used as the offset of the next page. reload loads at least this
+     * many again, rounded up to whole pages, and it is saved and restored with the activity.
      */
     public int readCount;
     /**
@@ -64,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_status);
+        if (savedInstanceState != null) {
+            // Restored before the first reload in onResume, which then loads as many read receipts
+            // as the previous instance showed.
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        }
         quotaText = findViewById(R.id.quota_text);
         // More uploads this month can be bought from the quota line
         quotaText.setOnClickListener(v -> BillingActivity.launcher.startReceiptStatus(this));
@@ -105,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the rows themselves are queried again by the next reload.
+        outState.putInt(STATE_READ_COUNT, readCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // This matches the register in onCreate, so the bus stops delivering events to this
         // activity once it is destroyed.
@@ -133,22 +152,43 @@
         for (Receipt invalid : Receipt.findRecentInvalid()) {
             items.add(new ReceiptStatusItem(invalid));
         }
-        // The offset is reset so the read receipts start again from the first page; loadRead then
-        // sets moreRead for that page.
+        // As many read receipts as were shown before are loaded again, so a resume or a sync does
+        // not drop the user back to the first page.
+        int shown = readCount;
+        // The offset is reset so the read receipts start again from the first row; loadRead then
+        // sets moreRead for everything it loaded.
         readCount = 0;
-        items.addAll(loadRead());
+        items.addAll(loadRead(readRowsFor(shown)));
         adapter.setItems(items);
     }
 
+    /**
+     * The number of read receipts reload asks for: shown rounded up to whole pages, and never less
+     * than one page. Example: 0 and 20 give 20, 47 and 60 give 60.
+     */
+    public int readRowsFor(int shown) {
+        int pages = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        return pages * PAGE_SIZE;
+    }
+
+    /** Loads the next page of read receipts, as the list reaches its end. */
     public List<ReceiptStatusItem> loadRead() {
+        return loadRead(PAGE_SIZE);
+    }
+
+    /**
+     * Loads up to count read receipts from the current offset and advances it by what came back.
+     */
+    public List<ReceiptStatusItem> loadRead(int count) {
         List<ReceiptStatusItem> items = new ArrayList<>();
-        for (ReceiptOverview overview : ReceiptOverview.findInputPage(PAGE_SIZE, readCount)) {
+        for (ReceiptOverview overview : ReceiptOverview.findInputPage(count, readCount)) {
             items.add(new ReceiptStatusItem(overview));
         }
         readCount += items.size();
-        // Example: a page of 20 sets moreRead and a page of 7 clears it; when exactly 20 exist,
-        // one more load runs and returns none.
-        moreRead = items.size() == PAGE_SIZE;
+        // Example: asking for 20 and getting 20 sets moreRead and getting 7 clears it; asking for
+        // 60 and getting 60 sets it too. When exactly count exist, one more load runs and returns
+        // none.
+        moreRead = items.size() == count;
         return items;
     }
 }
